The header above the audio queue shows the number of tracks and their total playing time. Items whose duration is missing or not positive are counted as zero seconds, and nothing tells the listener. A queue of four tracks with only two known lengths looks exactly as if all four were measured, and a queue with no known lengths claims a total of zero.

Show a trailing plus sign after the total when some lengths are unknown, and show only the track count when all are. The spoken description should follow the same rule. Queues with complete durations, and empty queues, must read as they do today.

The present total comes from one chained expression in onBind. It maps every MediaItem to its duration, replaces a null, zero or negative duration with 0L, and sums the result. That is a sensible way to avoid a crash or a negative total, but it discards a fact that the header needs: how many items contributed nothing. After the sum there is only totalLengthSeconds, and a total that covers every item cannot be told apart from one that covers half of them.

The loss matters because the number is shown as a plain statement. getQueuedHeaderSubtitle receives mediaItems.size and a ready-made duration text, and it puts both into one localised template. The track count includes the items without a duration, while the time leaves them out. The two halves of the subtitle therefore describe different sets of tracks, and a listener who plans a journey around the total gets a figure that is too low.

The doc comment on onBind already contains a good example: durations of 120, null, -1 and 60 seconds give a total of 180. Under the present lines the subtitle combines a count of 4 with the text for 180 seconds. Four tracks of 45 seconds each give exactly the same subtitle, although in that case the total is right. Under the new lines the first queue has four tracks, two known durations and 180 known seconds, so the formatted total is followed by a plus sign. The second queue has four known durations and keeps its text.

The second example is a queue of two items with durations null and 0. Today the sum is 0, so the header formats zero seconds and presents that as the playing time of two tracks. That is worse than an understated total, because no real queue of two tracks plays for no time at all. With the new rule there are no known durations, so the subtitle is only the localised count for 2 and makes no claim about time.

I considered leaving the sum as it is and treating a total of 0 as the only special case. That would fix the second example but not the first, and the first is probably the more common one, since a single item without metadata is enough to cause it. The header needs the number of known durations as well as their sum, so I collect both in measureQueue and carry them in a small private class, QueueLength. Its isUnknown and isPartial properties give the two conditions names, so the comparisons do not have to be repeated where the text is built.

Another possibility is to estimate the missing lengths, for example from the average of the known ones. I reject that because the header would then show an invented number, and audio items in one queue can differ widely in length. A lower bound that is marked as such is always true, provided that the known durations are correct.

For the mark I choose a plus sign directly after the formatted time. A phrase such as "at least" would read more naturally, but it needs a new localised string in every supported language, and word order around a duration differs between languages. The sign needs no translation, and it goes into the second argument of the existing template, so the template itself stays untouched. I keep it in a named constant, MINIMUM_TOTAL_SUFFIX, so that its meaning is documented in one place. In a right-to-left layout the sign may be placed differently beside the digits, which is worth a look on a device.

The count-only case does not need a new string either. The localised quantity string for the number of tracks is already one of the two arguments of the template, and it is a complete phrase in itself. Returning it alone also avoids passing an empty duration into the template, which would probably leave a dangling separator on screen.

The same text is built twice, once for itemView.contentDescription with the long time format and once for the visible subtitle with the abbreviated one. If only the visible text followed the rule, a screen reader user would still hear the misleading total. I therefore want the rule to live inside getQueuedHeaderSubtitle and the two callers to differ only in the formatter they pass. That is why the second parameter becomes a function from seconds to text instead of a finished string. It also means that no duration is formatted when there is none to show.

The spoken version carries the plus sign too. Screen readers usually pronounce it as "plus" after the duration, which is acceptable, although the punctuation settings of the speech engine may affect this. I prefer one rule for both texts over a separate spoken wording that could drift away from the visible one.

The empty queue needs care, because it also has no known durations, so isUnknown is true for it. getQueuedHeaderSubtitle therefore checks trackCount first and returns an empty string before it looks at anything else. The visibility line in onBind depends on that empty string to make the subtitle INVISIBLE, and the content description still ends in a comma and a space, as the comment there says. Without that order, an empty queue would show a count of zero tracks.

The boundaries of isPartial are worth reading exactly. It is true when timedTrackCount lies between 1 and trackCount - 1. A single item with a known duration gives 1 in an empty range, so it is not partial and gets no sign. A single item without one gives 0, so it falls under isUnknown and shows only the count. What counts as known is the same as before: strictly greater than 0, so for complete queues the sum is the same number and passes through the same TimeUtils functions.

Nothing changes for code outside the class. AudioItemAdapter calls onBind with its queue, and the signature of onBind stays as it is, while everything I introduce is private. The doc comments do need updating: the one on onBind should say that its example total is marked as a minimum, and the one on getQueuedHeaderSubtitle should describe all the outcomes. A queue whose durations arrive later shows its exact total at the next onBind, because the measurement is taken afresh on each call.

A test should bind four small queues and compare both the subtitle and the content description. Durations of 120 and 60 should give the count of 2 and the plain total for 180 seconds. Durations of 120, null, -1 and 60 should give the count of 4 and the same total followed by the plus sign. Durations of null and 0 should give only the count of 2, and an empty list should give an empty, INVISIBLE subtitle. The third case deserves an explicit check that no time text appears, since a formatted zero is the easiest mistake to bring back.

@@ -5,6 +5,9 @@
  * which icon shows. It then either queues a download for every item or stops active downloads, and
  * reports the new state to the EventListener. Clear-all reaches the listener only while the queue
  * has items. Both handlers capture the list from the latest onBind call.
+ *
+ * Some items may have no known duration. The subtitle and the spoken description then mark the
+ * total as a minimum, or leave it out when no duration is known at all.
  */
 package com.altero.pugpigaudio.ui.adapter
 
@@ -29,6 +32,14 @@
 
 class QueueHeaderViewHolder(private val eventListener: EventListener, val binding: ViewAudioHeaderQueueBinding) : RecyclerView.ViewHolder(binding.root)  {
 
+    private companion object {
+        /**
+         * Follows the total when some queued items have no known duration, so that the total reads
+         * as a lower bound. It is a sign rather than a word, so it needs no translation.
+         */
+        const val MINIMUM_TOTAL_SUFFIX = "+"
+    }
+
     /**
      * Callbacks to the owner of this holder. onDownloadToggled receives the offline state as it
      * stands after the toggle.
@@ -40,19 +51,22 @@
 
     /**
      * Rebinds every view and replaces both click listeners on each call. For durations of 120,
-     * null, -1 and 60 seconds, the total is 180.
+     * null, -1 and 60 seconds, the total is 180 and is marked as a minimum, because two of the
+     * four durations are unknown.
      */
     fun onBind(mediaItems: ArrayList<MediaItem>) {
         val theme: BoltTheme = App.getTheme()
 
-        // Only positive durations count towards the total
-        var totalLengthSeconds: Long = mediaItems.map { it -> it.duration }.map { it?.takeIf { duration -> duration > 0 } ?: 0L }.sum()
+        val queueLength = measureQueue(mediaItems)
 
         itemView.setBackgroundColor(theme.audioplayer_tracklist_header_backgroundcolor)
         // The spoken description uses the long time format, while the visible subtitle uses the
-        // abbreviated one. For an empty queue, the subtitle part is empty, so the description ends
-        // in ", ".
-        itemView.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_up_next) + ", " + getQueuedHeaderSubtitle(mediaItems.size, TimeUtils.getReadableLongTime(totalLengthSeconds, TimeUnit.SECONDS))
+        // abbreviated one. Both treat unknown durations alike. For an empty queue, the subtitle
+        // part is empty, so the description ends in ", ".
+        val spokenSubtitle = getQueuedHeaderSubtitle(queueLength) { seconds ->
+            TimeUtils.getReadableLongTime(seconds, TimeUnit.SECONDS)
+        }
+        itemView.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_header_up_next) + ", " + spokenSubtitle
 
         binding.separator.setBackgroundColor(theme.audioplayer_headerview_separatorcolor)
 
@@ -88,7 +102,9 @@
         }
 
         // This final subtitle text replaces whatever was set earlier in this method.
-        binding.subtitle.text = getQueuedHeaderSubtitle(mediaItems.size, TimeUtils.getReadableAbbreviatedTime(totalLengthSeconds, TimeUnit.SECONDS))
+        binding.subtitle.text = getQueuedHeaderSubtitle(queueLength) { seconds ->
+            TimeUtils.getReadableAbbreviatedTime(seconds, TimeUnit.SECONDS)
+        }
         // INVISIBLE rather than GONE keeps the subtitle's space in the layout when the queue is
         // empty.
         binding.subtitle.visibility = if (binding.subtitle.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -129,15 +145,33 @@
     }
 
     /**
-     * Returns an empty string for zero or negative sizes. Otherwise it fills the localised
-     * template with a plural track count and the given duration text, for example a count of 3 and
-     * the abbreviated time.
-     */
-    private fun getQueuedHeaderSubtitle(queueSize: Int, totalDuration: String): String {
-        return when {
-            queueSize < 1 -> ""
-            else -> String.format(StringUtils.getLocalisableString(R.string.audioplayer_header_subtitle_up_next), StringUtils.getLocalisableQuantityString(R.string.audioplayer_number_of_tracks, queueSize), totalDuration)
-        }
+     * Counts the queued items and totals the durations that are known. A null, zero or negative
+     * duration is unknown: its item counts as a track, but adds nothing to the total.
+     */
+    private fun measureQueue(mediaItems: List<MediaItem>): QueueLength {
+        val knownDurations: List<Long> = mediaItems.mapNotNull { it.duration }.filter { duration -> duration > 0 }
+        return QueueLength(mediaItems.size, knownDurations.size, knownDurations.sum())
+    }
+
+    /**
+     * Returns an empty string for an empty queue, and only the plural track count when no duration
+     * is known. Otherwise it fills the localised template with the track count and the total, for
+     * example a count of 3 and the abbreviated time. formatSeconds turns the total into text.
+     */
+    private fun getQueuedHeaderSubtitle(queueLength: QueueLength, formatSeconds: (Long) -> String): String {
+        // An empty queue has no known durations either, so this check has to come first.
+        if (queueLength.trackCount < 1) {
+            return ""
+        }
+
+        val trackCountText = StringUtils.getLocalisableQuantityString(R.string.audioplayer_number_of_tracks, queueLength.trackCount)
+        if (queueLength.isUnknown) {
+            return trackCountText
+        }
+
+        val suffix = if (queueLength.isPartial) MINIMUM_TOTAL_SUFFIX else ""
+        val totalDuration = formatSeconds(queueLength.knownSeconds) + suffix
+        return String.format(StringUtils.getLocalisableString(R.string.audioplayer_header_subtitle_up_next), trackCountText, totalDuration)
     }
 
     /**
@@ -168,4 +202,25 @@
         return binding.clearAllButton as Button
     }
 
+    /**
+     * The length of a queue as far as its items tell it. timedTrackCount is the number of items
+     * with a known duration, and knownSeconds is the sum of those durations.
+     */
+    private class QueueLength(val trackCount: Int, val timedTrackCount: Int, val knownSeconds: Long) {
+
+        /**
+         * True when no item has a known duration, so that knownSeconds says nothing about the
+         * playing time.
+         */
+        val isUnknown: Boolean
+            get() = timedTrackCount == 0
+
+        /**
+         * True when some durations are known and others are not, so that knownSeconds is only a
+         * lower bound.
+         */
+        val isPartial: Boolean
+            get() = timedTrackCount in 1 until trackCount
+    }
+
 }
